Sampling to an XES file ignores the maximum run length setting. The JSON sampler halts each run once the configured number of events has been selected, but when the output file ends in "xes" every run goes until the program finishes on its own. A model that can emit events forever then never returns a trace, and the same options give differently bounded traces depending only on the output format. XES sampling should respect the same max-length limit as JSON sampling, with 0 or less still meaning no limit.

There are two sampling loops. `extractPathsFromTheModel` feeds the JSON output. On every iteration it reads `Config.Keys.MAX_LENGTH`, and when the value is positive it attaches a `BProgramRunnerListenerAdapter` that counts `eventSelected` calls and calls `runner.halt()` once the count reaches `maxLength`. `extractPathsFromTheModelXes` feeds the XES output. It builds the runner, adds the error-logging listener from `getaListener`, and calls `runner.run()` with nothing that bounds the run. Its javadoc even states it outright: "Unlike the JSON path, runs here have no length cap." So the gap is real and documented. A user who set a max length to keep an unbounded model under control gets that protection only with JSON output.

Here is a concrete case. Take a program that keeps requesting events forever, with max length 5. With a `samples.json` destination, each run halts when the fifth event is selected, the logger holds five events, and the trace goes into the set. With a `samples.xes` destination, `runner.run()` never returns, and the sampler hangs. With max length 0, both paths behave the same as they do now, because neither adds a listener.

I want one implementation of the cap that both loops share, not a second copy of the anonymous listener pasted into the XES loop. I will pull the listener into a private static helper that takes the runner and the limit. When the limit is 0 or less it does nothing. Otherwise it registers a fresh adapter with its own `AtomicInteger` counter starting at 0. Because the helper creates a new listener on every call and each loop calls it once per runner, the count still restarts for each run, just as it does today. The comment that explains the per-run restart and the "halted when the fifth event is selected" example belongs with that helper now, so I will move it there. The JSON loop keeps its existing comment that 0 or less means no limit, and that comment stays true.

In the XES method I will read the limit once, before the loop, next to `notGrowingThreshold`. The value cannot change between iterations, so there is no reason to look it up on every pass. I will leave the JSON loop's per-iteration read alone, because moving it is outside this task. I will use the same lookup form the JSON path uses, `options.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class)`, unboxed into an `int`. The JSON sampler already unboxes that value unconditionally on every run, so the setting probably always has a default, and XES sampling inherits no new failure mode from it.

The XES loop will register the cap after `getaListener(options)` and before `runner.run()`. The order among listeners matters little here. The halting listener only stops the runner, and the logging listener has already recorded the selected event or will record it. The JSON path has the same arrangement, so the two produce equally long traces for the same limit.

The other option I considered was to leave XES unbounded and only document the difference more loudly. But the setting is not format-specific, and an unbounded run is exactly the case where the user most needs it. I also considered a separate XES-specific option. That would split one concept into two knobs for no benefit.

Edge cases: a run that ends naturally before reaching the limit is unaffected, since the listener only halts when the count reaches `maxLength`. With a limit of 1, the run halts right after the first selected event, in both formats. Duplicate detection in the XES loop is unchanged. Shorter, capped traces are more likely to repeat, so the not-growing threshold may stop sampling sooner, and that is the same trade-off JSON sampling already makes. The method javadoc must change, because "runs here have no length cap" becomes false. I will rephrase it to say runs are capped by the max-length setting as in the JSON path, and keep the note about a non-positive threshold or sample size.

A test should pin down that an XES sample of a non-terminating program with max length 5 finishes and that every written trace has exactly five events. It should also check that with max length 0 a terminating program yields its full traces in both formats. A JSON-path test with the same limit guards the refactored helper against behavior drift.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Any threshold or sample size of 0 or less skips the loop and returns an empty set. Unlike
-     * the JSON path, runs here have no length cap.
+     * Any threshold or sample size of 0 or less skips the loop and returns an empty set. As in
+     * the JSON path, runs are capped by the max-length setting; 0 or less means no cap.
      */
     @SneakyThrows
     private Set<List<BEvent>> extractPathsFromTheModelXes(RunOptions options, int sampleSize) {
@@ -185,6 +185,9 @@
         int notGrowingCounter = 0;
         final int notGrowingThreshold
                 = options.get(Config.Keys.NOT_GROWING_THRESHOLD, int.class);
+        // Read once; the limit is the same for every run.
+        final int maxLength = options.get(
+                Config.Keys.MAX_LENGTH.getLabel(), Integer.class);
         TorrotroBProgramBuilder torrotroBProgramBuilder
                 = new TorrotroBProgramBuilder(options);
         // Only the first setupBProgram call gets true.
@@ -199,6 +202,7 @@
                 BProgramRunner runner = new BProgramRunner(bprog);
                 InMemoryEventLoggingListener eventLogger
                         = runner.addListener(getaListener(options));
+                addMaxLengthListener(runner, maxLength);
                 runner.run();
                 // Set.add returns false for a trace already collected. That counts toward the
                 // not-growing threshold, and any new trace resets it. With a threshold of 3, three
@@ -262,21 +266,7 @@
                 InMemoryEventLoggingListener eventLogger
                         = runner.addListener(new InMemoryEventLoggingListener());
 
-                if (maxLength > 0) {
-                    // A new listener per run restarts the count at 0. With maxLength 5, the runner
-                    // is halted when the fifth event is selected.
-                    BProgramRunnerListenerAdapter maxLengthListener = new BProgramRunnerListenerAdapter() {
-                        final AtomicInteger currentLength = new AtomicInteger(0);
-
-                        @Override
-                        public void eventSelected(BProgram bp, BEvent theEvent) {
-                            if (currentLength.incrementAndGet() >= maxLength) {
-                                runner.halt();
-                            }
-                        }
-                    };
-                    runner.addListener(maxLengthListener);
-                }
+                addMaxLengthListener(runner, maxLength);
 
                 runner.run();
                 // The scope is read after the run and used to turn event data into JSON for
@@ -327,6 +317,27 @@
     }
 
     /**
+     * Halts the runner once maxLength events have been selected. A value of 0 or less adds no
+     * listener, so the run is not length-limited.
+     */
+    private static void addMaxLengthListener(BProgramRunner runner, int maxLength) {
+        if (maxLength > 0) {
+            // A new listener per run restarts the count at 0. With maxLength 5, the runner
+            // is halted when the fifth event is selected.
+            runner.addListener(new BProgramRunnerListenerAdapter() {
+                final AtomicInteger currentLength = new AtomicInteger(0);
+
+                @Override
+                public void eventSelected(BProgram bp, BEvent theEvent) {
+                    if (currentLength.incrementAndGet() >= maxLength) {
+                        runner.halt();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Errors inside a run are logged, not thrown, so sampling continues with the next run.
      */
     private static InMemoryEventLoggingListener getaListener(RunOptions opt) {
